The signed-in test of the comment screen checks little more than how many comments the server holds. If deleting a reply took away a different comment, the count would still drop by one and the test would pass. It only ever deletes the newest comment, and never checks that the row leaves the list or that nothing is deleted before the question is answered. Make these tests check which comments remain, in which order, after each post and delete. Also cover deleting the older of two own comments. All present checks should still hold.

The signed-in test posts a comment, replies to another one and deletes the reply. After each step it waits on a number: `before + 1` after the comment, `before + 2` after the reply, `before + 1` again after the delete. Besides the numbers it looks at the content of the newest comment after each post and at the `to_account` of the reply. After the delete it looks at nothing but the number.

That last gap is the serious one. The comment beside the final wait says that only the reply is removed and the first comment stays, but the wait cannot tell. A size going from `before + 2` to `before + 1` says that one comment went, not which one. For a feature whose whole risk is hitting the wrong row, that is the one fact the test ought to settle.

An example makes it concrete. Suppose the post starts with two comments, "Great colours" and "Where is this?", in that order. After the two posts the server holds "Agreed", "Shot at night?", "Great colours", "Where is this?". If the delete wrongly takes "Shot at night?", three comments remain, `before + 1` is three, and the present test passes with "Agreed" still there.

With contents compared instead, the expected list for that delete is "Shot at night?", "Great colours", "Where is this?". The faulty result is "Agreed", "Great colours", "Where is this?". The sizes match, so the wait ends, and the equality check then fails and prints both lists, which points straight at the mistake.

So the baseline becomes the list of content strings rather than its size. Posting expects the earlier list with the new text inserted at index 0, and deleting expects the earlier list with that one text taken out. Expecting the newest comment first is no new assumption, because the present assertions already read the newly posted comment from index 0.

I keep the waits on the count and put the comparison after them, instead of waiting directly for the lists to be equal. Posting and deleting happen asynchronously, so something has to be waited for, and the count is a good signal that the server has acted. A wait for equality would probably only report that it ran out of time, while `assertEquals` on two lists shows what differs. The count check also stays in force this way.

Comparing ids would be stricter than comparing texts, since two comments can share a text. But the screen side already finds rows by text, and the tests choose their own distinct strings, so texts are enough and read well in a failure. The expectation for a delete removes the first matching string, which is exact as long as the texts posted here do not also occur among the comments already there.

The second gap is position. The reply being deleted is always the newest comment, so code that ignored the chosen row and always deleted the top one would pass even a contents check. A separate test posts "First light" and then "Second look", and deletes "First light". The right result is "Second look" above the original comments. Deleting the top one instead leaves "First light" there, and the comparison fails although the count is right.

I make that a test of its own rather than lengthening the existing scenario. The existing one shows that the newest own reply can go while the older comment stays, and that should remain as it is. The new test signs in with a different address, because that is the cautious choice if the third argument of `login` means that the account is created. It probably does, but I do not need to depend on it.

Two tests going through the same screen call for sharing the steps. Launching from the host, picking up the queued intent, building the activity and waiting for "Where is this?" move together into one helper, with the explanations that belong to them. Posting and deleting get a helper each, taking the contents known so far, so that each step is measured against the result of the one before. The post id becomes a constant, since these helpers, both signed-in tests and the signed-out test all mean the same post.

Passing the earlier contents in, rather than rereading them inside each helper, matters. If the reply step took a fresh reading as its baseline, a comment lost between the two steps would go unnoticed. Chained through, the reply must still leave the original comments plus "Shot at night?" below "Agreed", which keeps the meaning of `before + 2` and makes it stricter.

The delete flow has a step in the middle that deserves a check. The first tap picks Delete in the menu, a question appears, and a second tap confirms. At present nothing would fail if the first tap already deleted the comment and the question were only decoration, because the count is read only at the end. While the question is showing, the server contents must therefore still equal the earlier list. In the example, all four comments must be there at that moment.

The screen has to follow too. After the server has dropped the comment, the delete step waits until no row shows its text, and the new test also waits until "Second look" is on screen. I use waits here because the list probably updates a little after the server answers. I do not add a wait for "Shot at night?" to appear before the reply, since that could push "Great colours" out of the attached rows on a small test screen, and the reply step clicks that row directly.

One limit remains. The contents come from the same server reading as the counts, a single request asking for 20 comments, so a post already near that number would break the expectations, just as it would break the present counts. With the few comments this post probably starts with, that is no concern. What has to be confirmed when the tests run is that the row really leaves the list after a delete. If it does not, the test has found a fault in the screen, and the check should not be softened.

@@ -4,8 +4,9 @@
  * comment, replying to another comment and deleting one's own reply. The helpers read the server's
  * comment list through CommunityApi.getComments. They find rows in the first RecyclerView on
  * screen by their content text, and send fills and submits the first CommentEditor. Each step
- * waits on the server's comment count measured against a count taken before the screen opens, so
- * UI actions and server state are checked together.
+ * waits on the server's comment count and then compares all contents, in order, with those known
+ * before the step, so UI actions and server state are checked together. A further test deletes
+ * the older of two own comments.
  */
 package com.melsatra.insta360.community.ui.community;
 
@@ -39,8 +40,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
+
+    /** The post whose comments all tests here work on. */
+    private static final String POST_ID = "100003";
 
     /**
      * Resolves the string resource the screen itself uses, so taps and waits match the labels as
@@ -54,6 +61,16 @@
         // Reads only the first page of up to 20 comments; the test relies on the newest comment
         // being at index 0 of "list".
         return ask(CommunityApi.getComments(postId, 1, 20, true)).data.getJSONArray("list");
+    }
+
+    /** The contents of the post's comments on the server, newest first. */
+    private static List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        JSONArray list = comments(POST_ID);
+        for (int i = 0; i < list.size(); i++) {
+            contents.add(list.getJSONObject(i).getString("content"));
+        }
+        return contents;
     }
 
     /** The row of the comment list that shows this text. */
@@ -81,6 +98,47 @@
         editor.mBtnSend.performClick();
     }
 
+    /** Opens the comment screen of the post and waits until its comments are shown. */
+    private static void openComments() {
+        FrameworksActivity host = Robolectric.buildActivity(FrameworksActivity.class).setup().get();
+        assertTrue(CommentActivity.launch(host, POST_ID, 3, "test", false));
+        // launch only queues the intent on the host, so the test builds CommentActivity from that
+        // same intent to get the screen's real extras.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        Robolectric.buildActivity(CommentActivity.class, intent).setup();
+        // Waiting for an existing comment to be shown makes sure the list and editor are set up
+        // before anything is sent.
+        waitUntil("the comments", () -> row("Where is this?") != null);
+    }
+
+    /** Sends this comment and returns the contents, which must be it on top of those before. */
+    private static List<String> post(String content, List<String> before) {
+        List<String> expected = new ArrayList<>(before);
+        expected.add(0, content);
+        send(content);
+        waitUntil("the new comment", () -> comments(POST_ID).size() == expected.size());
+        assertEquals(expected, contents());
+        return expected;
+    }
+
+    /** Deletes one's own comment from its menu; all others must stay as they were before. */
+    private static void delete(String content, List<String> before) {
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(content);
+        waitUntil("the own comment shown", () -> row(content) != null);
+        row(content).findViewById(R.id.community_comment_view_more).performClick();
+        // This first Delete tap picks the entry in the comment's menu; the confirmation uses the
+        // same label, so the wait for its title keeps the second tap on the dialog.
+        tap(text(R.string.delete));
+        waitUntil("the question", () -> shows(text(R.string.comment_delete_title)));
+        // The question alone deletes nothing.
+        assertEquals(before, contents());
+        tap(text(R.string.delete));
+        waitUntil("the comment deleted", () -> comments(POST_ID).size() == expected.size());
+        assertEquals(expected, contents());
+        waitUntil("the row gone", () -> row(content) == null);
+    }
+
     @Test
     public void signedOutTheCommentsAskToSignInFirst() {
         CommunityTestSupport.start();
@@ -88,7 +146,7 @@
         FrameworksActivity host = Robolectric.buildActivity(FrameworksActivity.class).setup().get();
         // With no one signed in, launch returns false and starts the sign-in screen instead, which
         // nextStarted then expects as the host's next activity.
-        assertFalse(CommentActivity.launch(host, "100003", 3, "test", false));
+        assertFalse(CommentActivity.launch(host, POST_ID, 3, "test", false));
         AccountTestSupport.nextStarted(host, AccountSigninIndexActivity.class);
     }
 
@@ -96,43 +154,35 @@
     public void commentReplyAndDeleteOnesOwnComment() {
         CommunityTestSupport.start();
         CommunityTestSupport.login("talker@mail.example", "talker-pass1", true);
-        // The count before any change is the baseline; after the comment it must be before + 1,
-        // after the reply before + 2, and after the delete before + 1 again.
-        int before = comments("100003").size();
-        FrameworksActivity host = Robolectric.buildActivity(FrameworksActivity.class).setup().get();
-        assertTrue(CommentActivity.launch(host, "100003", 3, "test", false));
-        // launch only queues the intent on the host, so the test builds CommentActivity from that
-        // same intent to get the screen's real extras.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Robolectric.buildActivity(CommentActivity.class, intent).setup();
-        // Waiting for an existing comment to be shown makes sure the list and editor are set up
-        // before anything is sent.
-        waitUntil("the comments", () -> row("Where is this?") != null);
+        // The contents before any change are the baseline that every later step builds on.
+        List<String> before = contents();
+        openComments();
 
-        send("Shot at night?");
-        waitUntil("the new comment", () -> comments("100003").size() == before + 1);
-        assertEquals("Shot at night?", comments("100003").getJSONObject(0).getString("content"));
+        List<String> commented = post("Shot at night?", before);
 
         // A reply goes to the comment's author.
         row("Great colours").findViewById(R.id.community_comment_view_reply).performClick();
-        send("Agreed");
-        waitUntil("the reply", () -> comments("100003").size() == before + 2);
-        JSONObject reply = comments("100003").getJSONObject(0);
+        List<String> replied = post("Agreed", commented);
+        JSONObject reply = comments(POST_ID).getJSONObject(0);
         assertEquals("Agreed", reply.getString("content"));
         // The reply's to_account must carry id 1, which the test expects for the author of the
         // comment replied to.
         assertEquals(1, reply.getJSONObject("to_account").getIntValue("id"));
 
-        // One's own comment can be deleted from its menu.
-        waitUntil("the reply shown", () -> row("Agreed") != null);
-        row("Agreed").findViewById(R.id.community_comment_view_more).performClick();
-        // This first Delete tap picks the entry in the comment's menu; the confirmation uses the
-        // same label, so the wait for its title keeps the second tap on the dialog.
-        tap(text(R.string.delete));
-        waitUntil("the question", () -> shows(text(R.string.comment_delete_title)));
-        tap(text(R.string.delete));
-        // Only the reply is removed, so the count drops back to before + 1 and the first comment
-        // stays.
-        waitUntil("the comment deleted", () -> comments("100003").size() == before + 1);
+        // Only the reply is removed; the first comment stays.
+        delete("Agreed", replied);
+    }
+
+    @Test
+    public void deletingTheOlderOfTwoCommentsKeepsTheNewer() {
+        CommunityTestSupport.start();
+        CommunityTestSupport.login("writer@mail.example", "writer-pass1", true);
+        List<String> before = contents();
+        openComments();
+        List<String> both = post("Second look", post("First light", before));
+
+        // The older comment is not the top one, so a delete that takes the wrong row is noticed.
+        delete("First light", both);
+        waitUntil("the newer comment still shown", () -> row("Second look") != null);
     }
 }
